Opening a doorbell panel or the incoming-call page repeats the same navigation code four times, with only the page name and the bundle differing. Make that navigation live in one place so later changes to how pages are opened cannot drift apart. Pages, extras and conditions must stay exactly as today.

The panel selection has three branches, and each one builds a `UrlBuilder` from `AppUtils.getContext()`, puts `nBundle` on it and passes it to `UrlRouter.execute`. Only the target string changes: `toco_camera_panel`, `camera_panel_2` or `doorbell_camera_panel`. The end of the doorbell call flow does the same thing a fourth time with `camera_action_doorbell` and its own `bundle`. Nothing here is broken, but the real decision, which page belongs to which UI name, is buried in repeated plumbing, and any change to how a page is opened has to be made identically in four spots.

I want one small private helper, `openPageWithExtras`, that takes the target and the extras and does the build and the execute. Another option is to pick the target into a local variable and navigate once after the branches. That tidies the panel selection but leaves the doorbell call page with its own copy, so it only solves part of the problem. I keep the if/else chain as it is, because it reads clearly once each branch is a single call. The helper can be static since it uses no instance state, and it keeps taking the context from `AppUtils.getContext()`, so no caller has to supply one and the context used for navigation does not change.

For a device whose UI name is `TOSEECamera`, the present code executes a builder for `toco_camera_panel` carrying `nBundle`; with the helper the same target, context and bundle reach `UrlRouter.execute`. A UI name such as `other`, or a null one, falls to the last branch and opens `doorbell_camera_panel` both before and after, because the comparisons have the literal on the left and are untouched.

The bundle is passed by reference and still gets its values before navigation, so `extra_from_Notification_click` is set by the time the call page opens. A test should pin down the target for each of the two named UI names and for any other name, plus `camera_action_doorbell` for the call page, and check that the extras arrive with each and that exactly one route is executed.

@@ -156,14 +156,11 @@
                             nBundle.putString("extra_camera_type", s2);
                             //DoorBell
                             if ("TOSEECamera".equals(deviceBean2.getUiName())) {
-                                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "toco_camera_panel").putExtras(nBundle);
-                                UrlRouter.execute(urlBuilder);
+                                openPageWithExtras("toco_camera_panel", nBundle);
                             } else if ("commonCamera2".equals(deviceBean2.getUiName())) {
-                                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "camera_panel_2").putExtras(nBundle);
-                                UrlRouter.execute(urlBuilder);
+                                openPageWithExtras("camera_panel_2", nBundle);
                             } else {
-                                UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "doorbell_camera_panel").putExtras(nBundle);
-                                UrlRouter.execute(urlBuilder);
+                                openPageWithExtras("doorbell_camera_panel", nBundle);
                             }
                         } else {
                             //Camera
@@ -261,9 +258,17 @@
             bundle.putLong("doorbell_start_time", finalStartTime);
             bundle.putBoolean("extra_from_Notification_click", true);
             //doorbell call
-            UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), "camera_action_doorbell").putExtras(bundle);
-            UrlRouter.execute(urlBuilder);
-        }
+            openPageWithExtras("camera_action_doorbell", bundle);
+        }
+    }
+
+    /**
+     * Opens the page registered under target with the given extras, using the context from
+     * AppUtils.
+     */
+    private static void openPageWithExtras(String target, Bundle extras) {
+        UrlBuilder urlBuilder = new UrlBuilder(AppUtils.getContext(), target).putExtras(extras);
+        UrlRouter.execute(urlBuilder);
     }
 
     @Override
